The ten-icon rating bar draws every icon the same way whatever score the user has picked, so after a tap nothing on the bar confirms which number was chosen. On a numbered scale this makes a mis-tap easy to miss before the score is submitted. Screens should be able to ask the bar to make the chosen score stand out from the other icons, and to turn that off again. The bar should look as it does today by default, and also while no score has been chosen.

The drawing loop takes an icon by position, rasterizes it, works out its horizontal offset and draws it with the shared paint. Nothing in that loop reads the rating, and the comment above it says outright that the current rating does not change what is drawn. So the inherited bar can hold a 7 while the picture is the same as for a 0. The value is there; it just never reaches the canvas.

I want the chosen icon to stand out, and there are two obvious ways. One is a second array of active icons, which the name iconArrayInactive hints at. That needs ten more drawables, and I have no evidence that they exist, so I would be adding references I can't back up. The other is to keep the chosen icon at full strength and fade the rest. That needs only the paint already passed to drawBitmap, because a paint's alpha applies to the bitmap it draws. I take the second.

Next is what counts as chosen. A star bar usually fills everything up to the rating, but these icons are named one to ten, so each stands for its own score. Keeping one to seven bright for a score of 7 would say less clearly which number was picked. I therefore keep exactly one icon opaque and fade all the others, including those to its left.

Positions in the loop start at 0 and the icons start at one, so a score of 7 belongs to position 6. With the option on and a rating of 7, positions 0 to 5 and 7 to 9 get alpha 90 and position 6 gets 255. Under the present lines all ten are drawn with the paint as it stands. With a rating of 0 there is no matching icon, and fading all ten would make the bar look disabled, so that case keeps every icon at 255. A rating of 10 matches position 9, the last one, so both ends of the scale work without special handling.

getRating returns a float, while the header comment says the step is set to 1, so I expect whole values. Rounding to the nearest integer gives an exact comparison and still picks one sensible icon should a caller choose a finer step: 6.5 would highlight the seventh icon. A value that rounds to 0 is treated as no choice, which seems acceptable for a scale that begins at one.

The behaviour has to be opt-in. Existing screens probably rely on the current look, and some may show their own feedback next to the bar. The flag is a primitive boolean that starts false, and in that state every icon gets alpha 255, which is what a fresh Paint already has, so the default picture does not change. I do not attach this to setAlreadyRated: that setter only stores its value, and its name speaks of whether a rating was given earlier, not of how the bar should look. Giving it a visual effect could surprise whoever calls it.

The alpha has to be set for every icon, since the same paint serves all ten; setting it only for the faded ones would leave the chosen icon faded too. Switching the option must also request a redraw, so the setter calls invalidate. For changes to the rating itself I rely on the inherited bar, which probably refreshes itself when its progress moves; that still has to be checked on a device by dragging across the icons. The two comments describing the drawing need to mention the new dependence on the rating.

A test should pin down the alpha per position: all 255 with the option off at rating 7, all 255 with it on at rating 0, and only positions 0, 6 and 9 opaque for ratings 1, 7 and 10 respectively. It should also turn the option on and off again and confirm that the bar returns to ten opaque icons.

@@ -3,6 +3,7 @@
  * while the inherited rating bar keeps handling touch and the rating value. Each constructor calls
  * init, which sets the maximum and star count to 10, the step to 1 and the rating to 0. onDraw
  * then rasterizes each icon into a square bitmap and spaces the icons evenly across the view.
+ * With setHighlightSelected(true) the icon of the current rating stays opaque and the others fade.
  */
 package com.sybezo.reader.app.features.nps;
 
@@ -31,6 +32,13 @@
             R.drawable.ic_rating_three, R.drawable.ic_rating_four, R.drawable.ic_rating_five, R.drawable.ic_rating_six,
             R.drawable.ic_rating_seven,  R.drawable.ic_rating_eight, R.drawable.ic_rating_nine, R.drawable.ic_rating_ten};
     private Boolean alreadyRated;
+
+    /** Paint alpha of an icon drawn at full strength. */
+    private static final int OPAQUE_ALPHA = 255;
+    /** Paint alpha of the icons that are not selected while the selected one is highlighted. */
+    private static final int DIMMED_ALPHA = 90;
+    /** Whether the icon of the current rating stands out; off unless a caller asks for it. */
+    private boolean highlightSelected = false;
 
     public CustomRatingBar(Context context) {
         super(context);
@@ -98,11 +106,13 @@
 
 
         // With width 1000, step 100 and icon 90, empty = (1000 - (9*100 + 90)) / 2 = 5, so icon i
-        // starts at x = 100*i + 5; the current rating does not change what is drawn here.
+        // starts at x = 100*i + 5; the current rating only affects the alpha of the icons.
         for (int i = 0; i < count; i++) {
             scaled = getBitmapFromVectorDrawable(getContext(),iconArrayInactive[i], width);
             // offset for inactive star
             xOffset = (i * step)  + empty;
+            // the paint is shared by all icons, so its alpha is set for each of them
+            paint.setAlpha(getIconAlpha(i));
             canvas.drawBitmap(scaled, xOffset, yOffset, paint);
             canvas.save();
         }
@@ -116,4 +126,29 @@
     public void setAlreadyRated(boolean alreadyRated) {
         this.alreadyRated = alreadyRated;
     }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Chooses whether the icon of the current rating stands out by fading all other icons.
+     * While the rating is 0 nothing is selected and every icon stays opaque.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        invalidate();
+    }
+
+    /**
+     * Returns the paint alpha for the icon at a zero-based position; the icon at position i
+     * stands for the rating i + 1.
+     */
+    private int getIconAlpha(int position) {
+        int selected = Math.round(getRating());
+        if (!highlightSelected || selected == 0 || position == selected - 1) {
+            return OPAQUE_ALPHA;
+        }
+        return DIMMED_ALPHA;
+    }
 }
